The address form's save and edit actions send whatever JSON string the screen builds, without any check. If that string is empty, truncated or not a JSON object, a request still goes out and the user only sees whatever error the server sends back, if any. The view model should reject such input itself. The listener's failure path should say why, and no request should be made. Well-formed input must still be sent exactly as given. Area lookups stay as they are.

Today `address_edit` and `address_add` each wrap `jsonStr` in a `RequestBody` with the `application/json; charset=utf-8` media type and hand it to `rju.requestNetwork`. Their doc comments say so directly: the string is sent verbatim, with no parsing or checks, and the caller must supply valid JSON. The only feedback comes from the server, through `onFail` or `onNext`, which call `addressEditReturn` or `addressAddReturn` with the flag and either the failure message or the response object.

That leaves a gap. The form screen builds the string itself, so a bug there, such as an empty builder or a field concatenated without escaping, produces a request that can only fail, or can be half-understood by the server. An empty string becomes an empty body. The screen then depends on whatever message the backend returns, which says nothing about the cause being local. The view model is the one place both submit paths pass through, so a shape check belongs there.

I want the check to confirm one thing: that the string is exactly one JSON object. That means null or blank input is rejected. A bare value or an array is rejected. So is anything that follows the closing brace, because `{"a":1}garbage` would otherwise slip through any parser that stops after the first value. I do not want to re-serialise the parsed object and send that instead. The body has to stay byte-for-byte what the caller built, so nothing changes for the server on the good path. Key order, number formatting and escaping stay as the screen wrote them.

For parsing I use `org.json`, which ships with the Android platform, so no new dependency is needed. I use `JSONTokener` rather than `new JSONObject(jsonStr)` because the tokener lets me call `nextValue()` and then `nextClean()`. The second call returns 0 only when nothing but whitespace or comments remains, which is how trailing content gets caught. A `JSONException` anywhere in that sequence means the text is not valid JSON, and its message goes into the text reported back. The Android tokener is lenient in places: it accepts unquoted keys and single quotes, and skips comments. So this is a shape check, not a strict validator. That is fine, because strictness is still the server's job.

The result of the check is a private helper, `checkAddressJson`. It returns null when the string is usable and otherwise the message to report. Both submit methods call it first. On a non-null result they call their own listener method with `false` and that message, then return before building the `RxJavaUtils` or the body. Returning a message rather than a boolean keeps the reason in one place, and it matches the interface contract that `o` is the failure message on failure. Receivers already treat a false flag with a message object the same way, so they need no change.

I considered a single shared submit helper taking the endpoint call and the listener method. That would need a small functional type and would rework two methods that are short and readable as they are. Calling the check at the top of each method touches less and keeps the existing shape. The other option was to let `RequestBody.create` go ahead and rely on the server. That is exactly the situation I am trying to leave.

One behavioural difference matters. A rejected submit now calls the listener synchronously, inside the `address_add` or `address_edit` call, instead of later from the network callback. The activity calls these methods and implements both return methods. It probably shows and dismisses a progress indicator around the call, so it must tolerate the failure arriving before the call returns. Showing the indicator before calling and hiding it in the callback still works in that order. I note this in the interface comment so implementers know.

Here are two examples. With `jsonStr` equal to `{"name":"x","phone":"1"}`, the code today sends that exact body and reports the server's answer. With the new lines the check passes: `nextValue` yields a `JSONObject` and `nextClean` returns 0. The same body is sent, and the same callbacks fire. With `jsonStr` equal to the empty string, the code today sends an empty JSON body and waits for the server to fail. With the new lines, `addressAddReturn(false, "Address data is empty")` fires at once and no request is made.

A third case shows the trailing check. For `{"a":1}]`, `nextValue` returns the object, and `nextClean` then returns `]`. The report is "Address data has content after the JSON object". For `[1,2]` the value is a `JSONArray`, so the report is "Address data is not a JSON object". For `{"a":` the tokener throws, and the message is "Address data is not valid JSON: " followed by the tokener's own text.

Null is handled by the same blank test before the tokener is built, since a null string would otherwise fail inside the tokener. `getarea` is untouched. Its `type` echo and its callbacks stay as they are, and the dialog that drives the three area lookups sees no change. Public names and the callback interface's signatures stay the same, so both implementers compile as before.

Some comments become false and need rewording. The file header says the two submit methods send a caller-built JSON string. It now also has to say that the string must be one JSON object and that anything else fails without a request. The `address_edit` doc says "no parsing or checks here", so I rewrite it to describe the check, and the `address_add` doc still defers to it. The interface doc gains a sentence about the early, synchronous failure. I add the three `org.json` imports next to the existing ones.

A test should pin several things down. Valid objects, including ones with surrounding whitespace, reach `requestNetwork` unchanged. Empty, null, array, scalar, truncated and trailing-content inputs each produce a false callback with the matching message and no request. The callback for a rejected input fires before the method returns. A plain JVM test will probably need Robolectric or a real `org.json` artifact on the test classpath, because the platform stubs of `JSONTokener` throw outside a device.

@@ -1,7 +1,9 @@
 /*
  * Backs an address form. getarea looks up area lists for a province and city, while address_add
- * and address_edit submit the form as a caller-built JSON string. Each call makes its own request
- * and reports to the listener stored by setOnInsertAddressCallBack, which must be set first. Area
+ * and address_edit submit the form as a caller-built JSON string, which must hold exactly one JSON
+ * object; any other input is reported to the listener as a failure and no request is made. Each
+ * accepted call makes its own request and reports to the listener stored by
+ * setOnInsertAddressCallBack, which must be set first. Area
  * results also carry back the caller's type value, so several lookups in flight can be told apart.
  */
 package com.elrovik.education.viewmodel.home.user.set;
@@ -13,6 +15,10 @@
 import com.elrovik.education.viewmodel.home.user.set.bean.GetareaBean;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,10 +69,17 @@
     }
 
     /**
-     * jsonStr is sent as the body verbatim with no parsing or checks here. The caller must supply
-     * valid JSON with whatever fields the edit needs.
+     * jsonStr must be a single JSON object. If it is null, blank, not an object, malformed or
+     * followed by other content, addressEditReturn is called at once with false and the reason,
+     * and no request is made. Otherwise it is sent as the body verbatim; the caller still decides
+     * which fields the edit needs.
      */
     public void address_edit(String jsonStr) {
+        String error = checkAddressJson(jsonStr);
+        if (error != null) {
+            mOnInsertAddressCallBack.addressEditReturn(false, error);
+            return;
+        }
         RxJavaUtils<Object> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<Object>() {
             @Override
@@ -87,9 +100,15 @@
     }
 
     /**
-     * Body handling matches address_edit; only the endpoint and the listener method differ.
+     * Body handling, including the check on jsonStr, matches address_edit; only the endpoint and
+     * the listener method differ.
      */
     public void address_add(String jsonStr) {
+        String error = checkAddressJson(jsonStr);
+        if (error != null) {
+            mOnInsertAddressCallBack.addressAddReturn(false, error);
+            return;
+        }
         RxJavaUtils<Object> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<Object>() {
             @Override
@@ -110,8 +129,34 @@
     }
 
     /**
+     * Returns null when jsonStr holds exactly one JSON object, otherwise the message reported to
+     * the listener in place of a request. Surrounding whitespace is allowed; an array, a bare
+     * value or anything after the closing brace is not.
+     */
+    private String checkAddressJson(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return "Address data is empty";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(jsonStr);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return "Address data is not a JSON object";
+            }
+            if (tokener.nextClean() != 0) {
+                return "Address data has content after the JSON object";
+            }
+        } catch (JSONException e) {
+            return "Address data is not valid JSON: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * o is the failure message on failure. On success it is a List of GetareaBean for
-     * getareaReturn, and the raw response object for the other two methods.
+     * getareaReturn, and the raw response object for the other two methods. When address_add or
+     * address_edit rejects its JSON, the failure is delivered synchronously, before that call
+     * returns.
      */
     public interface OnInsertAddressCallBack {
         void getareaReturn(boolean iss, Object o, int type);
